Turning sync off doesn't reliably stop background syncing. When the sync preference is off, startSync does nothing at all, so any alarm, periodic work or enabled boot receiver from an earlier run stays in place. Stopping only happens if a caller remembers to cancel both mechanisms itself. Also, a sync interval stored as something other than a number makes startSync throw midway, before the old alarm is cancelled.

startSync should always leave the schedule matching the preferences. When sync is off, nothing should stay scheduled. When sync is on, an unreadable interval should fall back to the daily default instead of failing.

Today startSync wraps its whole body in a check of mUserPreferences.getSync(). When that is true, it picks the alarm or the WorkManager job depending on getSyncWakeup(), sets that one up and cancels the other. When it is false, the method falls straight through. The comment above the check says so plainly: nothing is scheduled or cancelled, and any existing alarm or work is left as it is. So the one entry point that claims to turn preferences into a schedule only works in one direction.

This matters because startSync is the call the main activity makes to apply the preferences. If sync was on with wakeup and the user then turns it off, the alarm is still set in the AlarmManager. SyncBootReceiver also stays enabled, so it will probably re-arm the alarm after the next reboot. Likewise a "sync_work" periodic request keeps running under WorkManager. The settings screen calls cancelSyncWork and cancelSyncAlarm separately, so today the off path depends on every caller knowing it has to cancel both. Anyone who only calls startSync after a preference change gets a stale schedule.

The fix I want is to make startSync reconcile in both directions. When getSync() is false, it cancels the periodic work and the alarm. cancelSyncAlarm already disables the boot receiver, so that comes along for free. I'll put the pair behind a small public stopSync method that calls cancelSyncWork and then cancelSyncAlarm. The off branch of startSync becomes a single else that calls it. The existing public cancel methods keep their names and behaviour, so the settings screen and the tests that call them keep working unchanged.

I considered making the off branch return early and flattening the rest. That would re-indent every line of the alarm and work branches for no change in behaviour. An else at the end of the existing if keeps the on path's lines where they are and makes the three outcomes easy to read: alarm, work, or nothing.

Cancelling when nothing is scheduled has to be harmless, because startSync will now do it on every call while sync is off. cancelUniqueWork on a name with no work is a no-op. cancelSyncAlarm rebuilds a PendingIntent for AlarmReceiver with request code 0, passes it to AlarmManager.cancel and then cancels the token. If no alarm was set, that cancel matches nothing. Setting the receiver to COMPONENT_ENABLED_STATE_DISABLED when it is already disabled is also idempotent. So calling startSync repeatedly with sync off is cheap and safe.

The second gap is in the work branch. It calls Integer.parseInt on the string stored under "pref_sync_freq", default "1440", and the comment admits that a non-numeric value throws NumberFormatException. The parse happens before enqueueUniquePeriodicWork and before cancelSyncAlarm. A bad value therefore aborts startSync with an exception, no work is queued, and an alarm from an earlier wakeup setting stays active. That is the same kind of mismatch between preferences and schedule, reached a different way, so I want it fixed as part of the same change. Reading the interval moves into a private getSyncFrequency. It parses the value and, on NumberFormatException, logs a warning and returns the default of 1440 minutes. A null from getString also lands in that catch, because parseInt(null) throws the same exception.

I won't clamp small intervals. WorkManager already raises periods below its minimum on its own, so doing it here would duplicate handling that exists. I also keep ExistingPeriodicWorkPolicy.REPLACE, so a changed interval still takes effect as the comment there describes.

For example, take a stored interval of "60" with sync on and wakeup off. Both today and afterwards this enqueues periodic work every 60 minutes and then cancels the alarm. Now take a stored value of "abc". Today startSync throws before anything is enqueued and the alarm is left alone. Afterwards it enqueues work every 1440 minutes, one sync a day, and cancels the alarm. Finally, with sync off after a wakeup setup, today's call leaves the alarm armed and the boot receiver enabled. Afterwards the work is cancelled, the alarm is cancelled and the receiver is disabled.

The boot receiver toggling currently appears twice, once enabling it in the alarm branch and once disabling it in cancelSyncAlarm. Each copy builds the ComponentName and calls setComponentEnabledSetting with DONT_KILL_APP. With stopSync now routing through cancelSyncAlarm, I'd rather have one private setSyncBootReceiverEnabled(boolean). It keeps the same log tag and the same enable and disable messages, and the DONT_KILL_APP comment moves with it. The alarm branch keeps its separate check of "pref_sync" with a default of true, exactly as it is. I don't want to assume that getSync() reads that same key with that same default, so only the body inside the check becomes the helper call.

The name "sync_work" is used by both enqueueUniquePeriodicWork and cancelUniqueWork. A typo in either would silently break cancellation, so it becomes a SYNC_WORK_NAME constant. The preference key and the 1440 default get constants too, since getSyncFrequency uses the default both as the fallback string and as the fallback number. These names are private, so nothing outside the class depends on them.

Some comments become false and need updating. The note above the getSync() check about nothing being cancelled is now wrong. The Javadoc of startSync should say it yields an alarm, work or neither. The file header describes startSync only as setting up one mechanism and cancelling the other, and should also mention the off case, stopSync and the interval fallback. The comment that gave the parse rule and the exception now lives on getSyncFrequency, reworded to describe the fallback.

Callers will notice two behaviour changes, both intended. startSync with sync off now cancels existing sync, and a malformed interval no longer throws out of startSync. The main activity calls startSync on its path, and that now also clears a stale schedule when sync is off, which is the point. The settings screen's explicit cancel calls become redundant with startSync, but they stay valid and harmless.

A test should turn sync off after a wakeup start and after a work start, then call startSync and check the result. The work infos for "sync_work" should be cancelled, no alarm should be pending for AlarmReceiver, and SyncBootReceiver should be in the disabled state. Another test should store "abc" as the interval with sync on and wakeup off. It should check that startSync does not throw, that one periodic request is enqueued under "sync_work" with a 1440 minute interval, and that the boot receiver ends up disabled. The existing cases that call startSync, cancelSyncWork and cancelSyncAlarm should pass as they do today.

@@ -1,10 +1,11 @@
 /*
  * Chooses and schedules background syncing as either an alarm or a WorkManager periodic job,
- * driven by user preferences. startSync sets up one mechanism and then cancels the other, so only
- * one stays scheduled. Before cancelling the job it enables a boot receiver, and cancelSyncAlarm
- * disables that receiver again. cancelSyncAlarm and cancelSyncWork can also be called on their own
- * to stop syncing. deleteNotification removes the app's notification channel on Android O and
- * later.
+ * driven by user preferences. When sync is on, startSync sets up one mechanism and then cancels
+ * the other, so only one stays scheduled. Before cancelling the job it enables a boot receiver,
+ * and cancelSyncAlarm disables that receiver again. When sync is off, startSync cancels both, so
+ * nothing stays scheduled. cancelSyncAlarm and cancelSyncWork can also be called on their own,
+ * and stopSync calls both. A sync interval that is not a number falls back to one day.
+ * deleteNotification removes the app's notification channel on Android O and later.
  */
 package com.solrovik.justrss.sync;
 
@@ -37,6 +38,9 @@
 public class SyncViewModel extends AndroidViewModel {
 
     public final String TAG = SyncViewModel.class.getSimpleName();
+    private static final String SYNC_WORK_NAME = "sync_work";
+    private static final String PREF_SYNC_FREQ = "pref_sync_freq";
+    private static final int DEFAULT_SYNC_FREQ_MINUTES = 1440;
     public UserPreferences mUserPreferences;
     public WorkManager mWorkManager;
     public SyncAlarmManager mAlarmManager;
@@ -71,13 +75,7 @@
         alarmIntent.cancel();
 
         // disable sync boot receiver if it was enabled
-        Context context = getApplication();
-        Log.d("SyncBootReceiver", "disableSyncBootReceiver");
-        ComponentName receiver = new ComponentName(context, SyncBootReceiver.class);
-        // DONT_KILL_APP changes the receiver's enabled state without stopping the running process.
-        context.getPackageManager().setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        setSyncBootReceiverEnabled(false);
     }
 
     /**
@@ -87,7 +85,17 @@
         Log.d(TAG, "cancelSyncWork");
 
         // cancel work if it was set
-        mWorkManager.cancelUniqueWork("sync_work");
+        mWorkManager.cancelUniqueWork(SYNC_WORK_NAME);
+    }
+
+    /**
+     * Cancel both the sync periodic work and the sync alarm, and disable the sync boot receiver
+     */
+    public final void stopSync() {
+        Log.d(TAG, "stopSync");
+
+        cancelSyncWork();
+        cancelSyncAlarm();
     }
 
     public void deleteNotification() {
@@ -102,11 +110,12 @@
     }
 
     /**
-     * Initialize either a sync alarm or sync periodic work
+     * Bring the scheduled sync in line with the user preferences: a sync alarm or sync periodic
+     * work when sync is on, and neither when it is off
      */
     public void startSync() {
-        // When sync is off, nothing is scheduled or cancelled here, and any existing alarm or work
-        // is left as it is.
+        // When sync is off, any alarm or work scheduled earlier is cancelled, so turning sync off
+        // always stops background syncing.
         if (mUserPreferences.getSync()) {
             if (mUserPreferences.getSyncWakeup()) {
                 Log.d(TAG, "startSyncAlarm");
@@ -119,21 +128,14 @@
                 // default, as a separate check from getSync().
                 if (PreferenceManager.getDefaultSharedPreferences(context)
                         .getBoolean("pref_sync", true)) {
-                    Log.d("SyncBootReceiver", "enableSyncBootReceiver");
-                    ComponentName receiver = new ComponentName(context, SyncBootReceiver.class);
-                    context.getPackageManager().setComponentEnabledSetting(receiver,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP);
+                    setSyncBootReceiverEnabled(true);
                 }
                 // Removes any periodic work so the alarm is the only sync mechanism left.
                 cancelSyncWork();
             } else {
                 Log.d(TAG, "startSyncWork");
 
-                // The interval is stored as a string of minutes, so the default "1440" gives one
-                // sync a day. A non-numeric value throws NumberFormatException.
-                int syncFreq = Integer.parseInt(
-                        mUserPreferences.mPrefs.getString("pref_sync_freq", "1440"));
+                int syncFreq = getSyncFrequency();
 
                 Constraints constraints = new Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -147,10 +149,43 @@
 
                 // REPLACE cancels any work already queued as "sync_work" and queues this request,
                 // so a changed interval takes effect. cancelSyncWork uses the same name.
-                mWorkManager.enqueueUniquePeriodicWork("sync_work",
+                mWorkManager.enqueueUniquePeriodicWork(SYNC_WORK_NAME,
                         ExistingPeriodicWorkPolicy.REPLACE, syncPeriodicWork);
                 cancelSyncAlarm();
             }
+        } else {
+            // Sync is turned off, so neither the alarm nor the work may stay scheduled.
+            stopSync();
         }
     }
+
+    /**
+     * Read the sync interval in minutes from the preferences
+     */
+    private int getSyncFrequency() {
+        // The interval is stored as a string of minutes, so the default "1440" gives one sync a
+        // day. A value that is not a number falls back to that default instead of throwing.
+        String syncFreq = mUserPreferences.mPrefs.getString(PREF_SYNC_FREQ,
+                String.valueOf(DEFAULT_SYNC_FREQ_MINUTES));
+        try {
+            return Integer.parseInt(syncFreq);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid sync frequency " + syncFreq + ", using default", e);
+            return DEFAULT_SYNC_FREQ_MINUTES;
+        }
+    }
+
+    /**
+     * Enable or disable the sync boot receiver
+     */
+    private void setSyncBootReceiverEnabled(boolean enabled) {
+        Context context = getApplication();
+        Log.d("SyncBootReceiver", enabled ? "enableSyncBootReceiver" : "disableSyncBootReceiver");
+        ComponentName receiver = new ComponentName(context, SyncBootReceiver.class);
+        // DONT_KILL_APP changes the receiver's enabled state without stopping the running process.
+        context.getPackageManager().setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
 }
